Arrow caps always come out at the fixed size of their PathStyle path. A thicker stroke keeps the same small head, and a thin needle like the gauge example's 0.4 width keeps the same large one. The only way to get a bigger or smaller head today is to build a second cap path at another size. Please add a way to scale both caps of an ArrowStroke by one factor, either at construction or afterwards through getCapScale and setCapScale. A factor of 1 must behave exactly as today, and the shaft must still stop where the scaled head begins.

At present each cap is placed by an AffineTransform that does two things. It translates to the line's end point and rotates by the angle computed from the line. Nothing scales the cap path, so the head has exactly the dimensions of the PathStyle's path in its own coordinates. The BasicStroke width does not touch the head at all, because the cap outline is built first and stroked only afterwards, together with the line. Scaling therefore has to happen in the cap placement itself. Asking callers to prepare a differently sized PathStyle for every width they use is the awkwardness this stroke should remove.

The natural place for the factor is the transform that already exists in createStartArrow and createEndArrow. After af.translate and af.rotate, one more call to af.scale(capScale, capScale) maps each cap point as translate·rotate·scale applied to the point. The cap is enlarged about its own origin in its own frame, then turned and moved onto the line. Everything downstream uses the transformed shape. That includes reading the first, second, third and sixth segments, moving path[0..1] or path[2..3] to the third point, and building the closed outline that goes to setClip and into the result. So the shortened shaft, the clip handed to the PathStyle and the stroked outline all follow the scaled head without further changes.

I considered tying the scale automatically to the stroke width. That would change the output of every existing caller, including the gauge needle and the test strokes at width 1. It would also make the head size depend on a number chosen for the shaft. An explicit factor with a default of 1 keeps every current result identical and still lets a caller pass a width-derived value when they want one. I also considered separate factors for the start and end caps. The caps are already separate PathStyle objects that can differ in shape, so one shared factor covers the stated need. Two factors would double the surface for little gain.

The existing eight-argument constructor stays, with the same signature and the same meaning. It now delegates to a new nine-argument constructor that takes capScale as its last parameter and passes 1f. The BasicStroke construction and the cap assignments move into the new constructor unchanged. The null-dash branch still builds the solid stroke, and the other branch still uses the dashes and phase. Current callers compile and get exactly what they get today.

For changing the size later, I add getCapScale and setCapScale. The setter checks and stores the value, and the next createStrokedShape call uses it. The cached outline returned by getCachedShape is replaced only by createStrokedShape, so after a setter call it still reflects the previous stroke until the shape is stroked again. I say this in the setter's javadoc rather than clearing the cache, because clearing it would change what getCachedShape returns in a way no caller asked for.

Validation matters here. A factor of zero collapses the cap to a point. The shaft would then run to the tip and the clip would be degenerate. A negative factor mirrors the head back over the shaft. NaN or infinity poisons every coordinate. So the factor must be positive and finite. I put the check in a private static helper that the constructor and the setter both call, and it throws IllegalArgumentException with the rejected value in the message. Writing the test as !(capScale > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity. Keeping the helper static also avoids calling an overridable setter from the constructor, since the class is not final.

Here is one example using the start-only case the program already checks. A stroke with cap() at the start, drawn over the line from 10,0 to 0,0, caches "[M10,0, L8,1, L8,-1, Z, M8,0, L0,0, Z]". From that output, the cap's first point lands on the translation point 10,0. The rotation by PI maps the cap's other points 2 units back along the line and 1 unit to either side, and the third point sits on the line at 8,0, where the shaft begins. With a factor of 2, the scale runs before the rotation and translation and is applied about the cap's origin. The first point stays at 10,0, the side points move to 6,2 and 6,-2, and the third point moves to 6,0. The cached outline becomes "[M10,0, L6,2, L6,-2, Z, M6,0, L0,0, Z]". With a factor of 1, af.scale(1, 1) leaves the transform as it is, and the string is unchanged.

The end cap needs one more thought. createEndArrow computes its angle from path[0],path[1] after createStartArrow has moved them. With scaling, the start point moves to the scaled third point of the start cap. For a cap whose third point lies on its own axis, as in the example, that point is still on the original line, so the end angle is the same as before. If a cap's third point sits off the axis, scaling moves it proportionally further off, and the end angle shifts a little. That already happens today at scale 1, so this is not a new kind of behaviour. I leave the existing javadoc on createEndArrow as it is, because it still describes the order of the two calls correctly.

The quadratic and cubic cases in createStrokedShape are unaffected. The end point is still taken from coords[last] of the final segment, and the scaling only changes where the caps' points land. The end-only quadratic case at scale 1 keeps "[M0,0, L8,0, M10,0, L8,1, L8,-1, Z]". At scale 2 the shaft would stop at 6,0 and the head would span 6,2 to 6,-2.

Dashes are unaffected as well. The dash pattern comes from basicStroke, which strokes the combined outline after the caps are built. Scaled heads are dashed by the same pattern and width as before, just along a longer or shorter outline.

Tests should cover the following. The eight-argument constructor and getCapScale report 1. A factor of 2 on the start-only stroke gives the doubled string above. A factor of 2 on an end-only stroke over 0,0 to 10,0 gives "[M0,0, L6,0, M10,0, L6,2, L6,-2, Z]". Setting the scale to 2 and then back to 1 reproduces the original output. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, from both the constructor and the setter. I also update the class javadoc so it mentions that the caps can be drawn at a chosen scale.

@@ -12,7 +12,7 @@
 
 /**
  * A stroke that draws the straight line from a shape's first point to its last, with optional
- * arrow caps on that line.
+ * arrow caps on that line. Both caps can be drawn at a chosen scale of their own paths.
  */
 public class ArrowStroke implements Stroke {
 
@@ -22,15 +22,35 @@
 
     private PathStyle endCap;
 
+    /**
+     * Factor applied to both cap paths before they are placed; 1 keeps them at their own size.
+     */
+    private float capScale = 1f;
+
     private Shape cachedShape = null;
 
     /**
-     * A null dash array gives a solid stroke. Otherwise the dashes and phase are used.
+     * A null dash array gives a solid stroke. Otherwise the dashes and phase are used. The caps
+     * are drawn at the size of their own paths.
      */
     public ArrowStroke(
             float width, int cap, int join, float dash_limit,
             float dashes[], float dash_phase, PathStyle startcap,
             PathStyle endcap) {
+        this(width, cap, join, dash_limit, dashes, dash_phase, startcap, endcap, 1f);
+    }
+
+    /**
+     * Like the constructor above, but both caps are scaled by capScale about their own origin
+     * before they are placed, and the line is shortened to the scaled caps. capScale must be
+     * positive and finite.
+     */
+    public ArrowStroke(
+            float width, int cap, int join, float dash_limit,
+            float dashes[], float dash_phase, PathStyle startcap,
+            PathStyle endcap, float capScale) {
+
+        this.capScale = checkCapScale(capScale);
 
         if (dashes == null) {
             basicStroke = new BasicStroke(width, cap, join, dash_limit);
@@ -61,6 +81,8 @@
             angle += Math.PI;
         }
         af.rotate(angle);
+        // the cap is scaled in its own frame, so its first point stays at path[0],path[1]
+        af.scale(capScale, capScale);
         s = af.createTransformedShape(s);
         float[] coords = new float[6];
 
@@ -106,6 +128,7 @@
             angle += Math.PI;
         }
         af.rotate(angle);
+        af.scale(capScale, capScale);
         s = af.createTransformedShape(s);
         float[] coords = new float[6];
 
@@ -129,6 +152,25 @@
         gp.closePath();
         endCap.setClip((Shape) gp.clone());
         return gp;
+    }
+
+    private static float checkCapScale(float capScale) {
+        if (!(capScale > 0) || Float.isInfinite(capScale)) {
+            throw new IllegalArgumentException("capScale must be positive and finite: " + capScale);
+        }
+        return capScale;
+    }
+
+    public float getCapScale() {
+        return capScale;
+    }
+
+    /**
+     * Sets the factor applied to both caps. It takes effect on the next createStrokedShape call;
+     * the shape returned by getCachedShape is not changed until then.
+     */
+    public void setCapScale(float capScale) {
+        this.capScale = checkCapScale(capScale);
     }
 
     public Shape getCachedShape() {
